When the date range dialog is created with time included, its labels show a time, but choosing an end opens the same picker, with the same arguments, as the date-only mode, so nothing asks for a time of day. Done also compares only the days, so a range that runs backwards within one day is accepted.

With time included, the user should choose a time for each end after its day. Backing out should leave that end unchanged, a chosen end time should cover its whole minute, and Done should refuse a start later than the end by time. Date-only ranges must behave as they do now.

The dialog takes isIncludingTime, and setDate honours it when it builds the labels: with the flag on, it uses Utils.dateToDateTimeString. The choosing side does not follow. displayDatePickerDialog branches on the flag, but both branches make the identical call to DialogHelper.displayDatePickerDialog, with the same instance, listener and selected date. Nothing tells the picker that a time is wanted.

The consequence is that the time stored for an end is whatever the picker happens to put into the Date it returns. With isIncludingTime on, setDate keeps that Date as it is and prints it with its time part. So the label shows an hour that this dialog never asked about. I infer from its name that the picker deals in days only, and that is worth confirming by opening it once in this mode.

The Done handler has the matching gap. It rejects only when SortUtil.compareDateWithoutTime(fromDate, toDate) is positive, and it does that in both modes. By its name, that comparison drops the time of day, which is right for a date-only range. For a range with times it means two ends on the same day always count as ordered, whatever their hours are.

These two gaps belong together. Letting someone choose hours while Done ignores them would make backwards ranges easy to enter and still hand them to the listener. Tightening Done alone would reject ranges over a time the user has no clear way to correct. So I add the time step and make the ordering check respect it in the same piece of work.

For the time step I use the platform TimePickerDialog, opened from setDate once a day has arrived. The two identical branches suggest another route, a separate combined picker behind DialogHelper, but that needs a helper this class does not call today and probably a new layout. The platform dialog needs no resources, and DateFormat.is24HourFormat makes it follow the device's clock setting. The branch in displayDatePickerDialog then has no purpose, so it becomes a single call.

Placing the step in setDate also means the button handlers need no change. They already hand over the picked day there, and any check they make on that day runs before a time is requested. I leave the minDate and maxDate limits as limits on days. Callers may well pass a bound whose time part is incidental, and starting to enforce that part would refuse dates they accept today.

setDate then has two routes. Without time it snaps the start to Utils.getBeginOfDay and the end to Utils.getEndOfDay, as it does now, and stores the result at once. With time it opens the time picker and stores nothing until a time is confirmed. Writing the field and label moves into storeDate, which both routes share, so the value and its text are always set together.

One small difference in the date-only route deserves a check. Today the start label is formatted from the raw picked date, while the field receives the beginning of that day. After the change both come from the snapped value. The short format should print the same day for either one, so the visible text stays the same, and the end label is already formatted from its snapped value.

The time picker needs a sensible opening position. If the end already has a value, I open on that value's hour and minute, so changing only the day does not force the user to enter the time again. If the end is empty, I use the edge of the picked day: its beginning for the start, its end for the end. That mirrors the date-only rule, so someone who confirms both suggestions gets whole days.

Cancelling has to be harmless. Because storeDate runs only from onTimeSet, backing out of the time picker discards the day just picked as well and leaves both field and label alone. The alternative is to store the day first and refine the time afterwards, but then a cancel would leave behind a time nobody chose. isSettingFromDate is read again when the time is confirmed, which is safe because the time picker is modal and sits over the two date buttons.

Seconds need a decision because the picker stops at minutes. Suppose the start currently holds 14:20:37 and the user sets the end to 14:20 on the same day. With zeroed seconds the end would be 14:20:00, and Done would refuse a range whose two ends look equal to the minute. So a chosen start gets second 0 and millisecond 0, and a chosen end gets 59 and 999. The end becomes 14:20:59.999 and the range is accepted. Callers that include time will receive those values.

The ordering check shows the larger difference. Take a start of 5 March at 15:00 and an end of 5 March at 10:00, with time included. Under the present condition the comparison without time should give 0, which is not greater than 0, so the dialog closes and passes the backwards pair to the listener. With isStartAfterEnd, fromDate.after(toDate) is true, so the dialog stays open and shows the existing invalid range message. In date-only mode the old comparison still decides.

Empty ends are allowed in some uses, so the exact comparison runs only when both dates are present. If either is null, I fall through to the same SortUtil call that receives nulls today, and its handling of them stays as it is. There is one deliberate consequence for callers: if they seed a range with time that is already reversed within a day, pressing Done without touching it now shows the error instead of succeeding.

Tests should pin the results rather than the widgets. With time on, choosing 10:05 for the start must store 10:05:00.000, and choosing it for the end must store 10:05:59.999. Cancelling the time picker must leave the field and label as they were. Done must refuse 15:00 to 10:00 on one day and accept 10:00 to 15:00. With time off, picking a day must never open the time picker, and the same day for both ends must still cover that whole day.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick a start date and an end date, optionally with time, bounded below by minDate
  * and above by maxDate. Each date button opens a picker, and isSettingFromDate records which end
- * is being set. setDate then writes the result into the matching field and label. Without time,
- * the start snaps to the beginning of its day and the end to the end of its day. The clear buttons
- * appear only when nulls are allowed and blank one end each. Done rejects a start later than the
- * end; otherwise it closes the dialog and passes both dates to the listener.
+ * is being set. setDate then completes the picked day, and storeDate writes the result into the
+ * matching field and label. With time, a time picker follows the date picker, and cancelling it
+ * leaves that end unchanged. Without time, the start snaps to the beginning of its day and the end
+ * to the end of its day. The clear buttons appear only when nulls are allowed and blank one end
+ * each. Done rejects a start later than the end, by day or, with time, by the exact moment;
+ * otherwise it closes the dialog and passes both dates to the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.elrafen.core.R;
 import com.elrafen.mainset.ui.util.GuiUtil;
@@ -109,9 +114,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A positive result means the start falls after the end. In that case the dialog
-                // stays open and shows an error.
-                if(SortUtil.compareDateWithoutTime(fromDate, toDate) > 0) {
+                // When the start falls after the end, the dialog stays open and shows an error.
+                if(isStartAfterEnd()) {
                     DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_invalid_date_range));
                 } else {
                     dismiss();
@@ -211,32 +215,78 @@
 
     private boolean isSettingFromDate;
     /**
-     * Holds whichever button last opened the picker; see the start and end button handlers.
-     */
-    private void setDate(Date date) {
+     * Tells whether the range runs backwards. With time, two ends on the same day are compared by
+     * their time as well; otherwise only the days count.
+     */
+    private boolean isStartAfterEnd() {
+        if(isIncludingTime && fromDate != null && toDate != null) {
+            return fromDate.after(toDate);
+        }
+        return SortUtil.compareDateWithoutTime(fromDate, toDate) > 0;
+    }
+
+    /**
+     * Takes the picked day for the end named by isSettingFromDate. Without time the day is stored
+     * at once. With time the user is asked for the time first, and nothing is stored on cancel.
+     */
+    private void setDate(final Date date) {
+        // The edge of the picked day: its beginning for the start, its end for the end. Without
+        // time, picking the same day for both therefore covers that whole day.
+        Date edgeOfDay = isSettingFromDate ? Utils.getBeginOfDay(date) : Utils.getEndOfDay(date);
+        if(!isIncludingTime) {
+            storeDate(edgeOfDay);
+            return;
+        }
+
+        // The time picker opens on the time this end already has, or on the edge of the day when
+        // the end is still empty.
+        Date currentDate = isSettingFromDate ? fromDate : toDate;
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.setTime(currentDate != null ? currentDate : edgeOfDay);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                storeDate(combineDateAndTime(date, hourOfDay, minute));
+            }
+        }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Puts the chosen time on the picked day. The start takes the first moment of the chosen minute
+     * and the end takes the last, so the same minute for both is still a valid range.
+     */
+    private Date combineDateAndTime(Date date, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, isSettingFromDate ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, isSettingFromDate ? 0 : 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a finished date into the field and label of the end being set.
+     */
+    private void storeDate(Date date) {
+        CharSequence label = isIncludingTime ? Utils.dateToDateTimeString(date) : Utils.dateToShortDateString(date);
         if(isSettingFromDate) {
-            // Without time, the start moves to the beginning of its day and the end (below) to the
-            // end of its day. Picking the same day for both therefore covers that whole day.
-            this.fromDate = isIncludingTime ? date : Utils.getBeginOfDay(date);
-            this.txtStartDate.setText(isIncludingTime? Utils.dateToDateTimeString(date): Utils.dateToShortDateString(date));
+            this.fromDate = date;
+            this.txtStartDate.setText(label);
         } else {
-            if(!isIncludingTime) {
-                date = Utils.getEndOfDay(date);
-            }
             this.toDate = date;
-            this.txtEndDate.setText(isIncludingTime? Utils.dateToDateTimeString(date): Utils.dateToShortDateString(date));
+            this.txtEndDate.setText(label);
         }
     }
 
     /**
      * Opens the picker on MainActivity's current instance, seeded with the current value of that
-     * end, which may be null.
+     * end, which may be null. Only the day is picked here; setDate asks for the time when needed.
      */
     private void displayDatePickerDialog(DatePickerDialog.DatePickerDialogListener dialogListener, Date selectedDate) {
-        if(isIncludingTime) {
-            DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), dialogListener, selectedDate);
-        } else {
-            DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), dialogListener, selectedDate);
-        }
+        DialogHelper.displayDatePickerDialog(MainActivity.getInstance(), dialogListener, selectedDate);
     }
 }
